When an OPPO notification carries a payload but the payload has no usable link, tapping it does nothing if the app is not already running. This happens when the link is missing, empty or JSON null, or the payload is not valid JSON. The dispatcher just finishes. A notification with no payload at all opens the app, so these taps behave worse than an empty one. A link of JSON null is also forwarded as the literal text "null". Every tap with no other activity running should open the app, and it should carry a link only when a real one is present.

The dispatcher has two paths. With no "data" extra it checks `PushUtils.noOtherActivity(this)`. If that holds, it starts a VIEW intent on the `rong://<package>/push_message/` URI with `FLAG_ACTIVITY_NEW_TASK` and finishes, so the app opens. With a payload it first hands the data to `NotificationHandler.handle`. It then posts a Runnable to the main looper, which parses the JSON and reads `optString("link")`. It starts the same kind of intent only when that string is non-empty, adding the `isInkePush` and `link` extras.

The gap is the middle ground. If the payload parses but has no link, or the JSON is broken, the Runnable starts nothing and calls `finish()`. The comment above that call says this outright. For a user whose app is not running, the notification opened a blank activity that vanished. A notification with no payload at all, by contrast, does open the app. Payload or not, the user tapped to get into the app, and the missing link should only decide whether a deep link comes along.

There is a second, smaller fault in the same spot. On Android, `JSONObject.optString` turns a JSON null into the string "null". A payload of `{"link":null}` therefore passes the `TextUtils.isEmpty` check. The app is started with `link` set to "null", which the receiving side would probably try to route as a real link.

Both paths build the same base intent by hand: the action, the default category, the push_message URI and the new-task flag. The only difference is that the link path adds two extras. I will pull this into one helper that takes the link and adds the extras only when it is non-empty. Both paths then share it, and the fallback is simply the helper called with an empty link. I will parse the link in a second helper. It returns an empty string for a missing key, for an explicit JSON null (checked with `isNull` before `optString`), and for any parse exception. It keeps the existing "link is not Empty" log and the existing parse-failure log with the same texts. The Runnable then reduces to: if no other activity exists, start the built intent; in every case, finish.

I considered a smaller variant: keep the Runnable as it is and add an else branch plus a start call in the catch. That would copy the intent construction into a third place, right where the two copies already sit. It would also put a second `startActivity` inside a catch block that is meant for parse failures. One builder is clearer, and it keeps the comment about the link travelling in the extras (read by `PushLinkExtractor.extract` through its `isInkePush` branch) beside the code it describes.

Error handling needs care. Today the JSON parsing and `startActivity` sit inside the same `try ... catch (Exception e)` in the Runnable. A failed launch is therefore logged as a parse failure and does not crash. I will keep the launch inside its own try in the Runnable and give it its own log text, so a launch failure is no longer reported as a parse failure. The empty-payload branch has never wrapped its `startActivity`. I leave it unwrapped so its behaviour does not change. It only switches to the shared builder, which gives it exactly the intent it builds today.

Order is unchanged. `NotificationHandler.handle` still runs before the posted check. The activity check still runs in the posted Runnable, after `onCreate` or `onNewIntent` returns, and `finish()` still runs on every path. `onNewIntent` still routes through `jumpToMainActivity`, so a second tap gets the same fallback. The comment above `finish()` becomes inaccurate, because an empty link or bad JSON now starts the app. I will reword it to say that finish runs after the launch, or after the check finds another activity.

Some examples, assuming no other activity is running. A payload of `{"title":"x"}` currently yields an empty link, starts nothing and finishes. Afterwards it starts `rong://<package>/push_message/` without extras and finishes. A payload of `{"link":null}` currently starts the app with `isInkePush` true and `link` "null". Afterwards it starts the app without extras. A payload of `not json` currently logs the parse failure and starts nothing. Afterwards it logs the same failure and opens the app without extras. A payload of `{"link":"x://y"}` gives the same intent before and after, with both extras. When another activity is already running, every case still only finishes.

A test should pin down five things. First, the intent built for an empty link carries the push_message URI, the new-task flag and neither extra. Second, a non-empty link adds both extras. Third, the parser returns "" for a missing key, a JSON null and malformed input. Fourth, it returns the value unchanged for a normal link. Fifth, with `noOtherActivity` false, nothing is started in either path.

@@ -30,13 +30,7 @@
 
         if (TextUtils.isEmpty(appData)) {
             if (PushUtils.noOtherActivity(this)) {
-                Intent resultIntent = new Intent();
-                resultIntent.setAction(Intent.ACTION_VIEW);
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri uri = Uri.parse(String.format("rong://%s/push_message/%s", getPackageName(), ""));
-                resultIntent.setData(uri);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(resultIntent);
+                startActivity(buildPushIntent(""));
             }
             finish();
             return;
@@ -53,34 +47,52 @@
             @Override
             public void run() {
                 if (PushUtils.noOtherActivity(OppoPushDispatcher0.this)) {
+                    // A missing, null or unparsable link still opens the app, just without the
+                    // link extras, the same way a notification without data does.
+                    String link = parseLink(appData);
                     try {
-                        JSONObject jsonObject = new JSONObject(appData);
-                        String link = jsonObject.optString("link");
-                        // An empty link starts nothing, and the activity still finishes below.
-                        if (!TextUtils.isEmpty(link)) {
-                            Log.e("OppoPushDispatcher", "收到通知类型消息 link is not Empty");
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(Intent.ACTION_VIEW);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The link travels in the extras, not the URI.
-                            // PushLinkExtractor.extract reads it through its isInkePush branch.
-                            Uri uri = Uri.parse(String.format("rong://%s/push_message/%s", getPackageName(), ""));
-                            resultIntent.setData(uri);
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            resultIntent.putExtra("isInkePush", true);
-                            resultIntent.putExtra("link", link);
-                            startActivity(resultIntent);
-                        }
+                        startActivity(buildPushIntent(link));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("OppoPushDispatcher", "收到通知消息解析失败~ " + Log.getStackTraceString(e));
+                        Log.e("OppoPushDispatcher", "打开应用失败~ " + Log.getStackTraceString(e));
                     }
                 }
-                // finish runs whether the link was empty, the JSON failed, or another activity
-                // existed.
+                // finish runs after the launch, or when another activity already existed.
                 finish();
             }
         });
+    }
+
+    private String parseLink(String appData) {
+        try {
+            JSONObject jsonObject = new JSONObject(appData);
+            // optString turns a JSON null into the text "null", which is no usable link.
+            String link = jsonObject.isNull("link") ? "" : jsonObject.optString("link");
+            if (!TextUtils.isEmpty(link)) {
+                Log.e("OppoPushDispatcher", "收到通知类型消息 link is not Empty");
+            }
+            return link;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("OppoPushDispatcher", "收到通知消息解析失败~ " + Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
+    private Intent buildPushIntent(String link) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(Intent.ACTION_VIEW);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The link travels in the extras, not the URI.
+        // PushLinkExtractor.extract reads it through its isInkePush branch.
+        Uri uri = Uri.parse(String.format("rong://%s/push_message/%s", getPackageName(), ""));
+        resultIntent.setData(uri);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(link)) {
+            resultIntent.putExtra("isInkePush", true);
+            resultIntent.putExtra("link", link);
+        }
+        return resultIntent;
     }
 
     @Override
